The single-dialog slot behind showDialog can get into the wrong state, and the hosted settings view can then crash the next dialog.

If an older dialog is dismissed again after a newer one has opened, the slot is freed while the newer dialog is still up. The next showDialog then opens a second dialog, and adding the shared view to it throws. If show() fails, the slot keeps pointing at a dialog that never appeared, so later showDialog calls are silently ignored.

The slot should only track the dialog that is really open. A caller's view that is still attached somewhere else must not make the dialog crash.

The class keeps one dialog alive through the static mDialog field. showDialog only builds a new ScriptSetDialog when that field is null. Today it assigns the new instance to mDialog and calls show() on it. dismiss() saves the UI config, empties mScriptSetSv and sets mDialog to null without any condition. initData clears the ScrollView and then calls addView with the caller's mSetView.

The first weakness is that unconditional clear in dismiss(). Any instance that gets dismissed wipes the slot, whether or not the slot holds that instance. Take dialog A, shown and then dismissed, which leaves the slot null. Then B is shown with the same settings view v, so the slot holds B. Now something holding a reference to A, such as a delayed callback, calls A.dismiss() again. A's own ScrollView is emptied, which is harmless, but mDialog becomes null while B is still on screen.

The next showDialog(context, v, …) passes the null check and builds C. C's initData empties C's own ScrollView, which is already empty. It then calls addView(v), but v's parent is still B's ScrollView. Android throws IllegalStateException for a child that already has a parent. So a stray second dismiss turns into a crash, or at best into two stacked dialogs. That breaks the "at most one instance" promise in the class comment.

The fix in dismiss() is to clear the slot only when mDialog == this. The instance that owns the slot still frees it exactly as before, so the normal show, dismiss, show cycle is unchanged. A stale instance still saves the UI config and empties its own ScrollView, as it does today, but it leaves the slot alone. In the scenario above, A.dismiss() keeps mDialog pointing at B. The later showDialog call is then ignored, which is the documented behaviour while a dialog is open.

The second weakness is in showDialog itself. mDialog is set before show() runs. If show() throws, for example because the window behind the context is gone and adding the window fails, the slot keeps a dialog that never appeared. The user has nothing to dismiss, so the only way out is for some code to call dismissDialog for a dialog it never saw. Every other showDialog call is dropped without a word.

I keep the assignment before show(), because code running during show() might probably rely on the slot already being set. The show() call goes inside a try that catches RuntimeException. On failure it frees the slot if the slot still holds this dialog, then rethrows the same exception. Callers still see exactly the failure they see today. Only the stuck state goes away.

I rethrow instead of swallowing and logging because hiding the error would change what callers observe. The problem is the slot, not the exception. The mDialog == dialog check mirrors the one in dismiss(), so a failure cannot clear a slot that something else has meanwhile taken.

The third weakness is in initData. Its removeAllViews only protects against the ScrollView already having a child. It does nothing when the child already has a parent. A failed show() makes this concrete. In Dialog.show() the dialog is probably created, and so probably runs initView and initData, before the window is added. v can therefore end up inside the ScrollView of a dialog that never appeared and is never dismissed. Once the slot is freed, the next dialog's addView(v) would throw for that reason.

The same happens if the caller passes a view that still sits in its own layout. So before addView I look up mSetView.getParent(). If it is a ViewGroup, I remove mSetView from it. This needs ViewGroup and ViewParent imports from android.view, the package the file already imports from. When the view has no parent, as in the normal case after a clean dismiss, getParent() returns null, the instanceof check fails, and the path is the same as today. When mSetView is null the existing else branch still hides the ScrollView.

I considered checking isShowing() in showDialog to throw away stale slot entries in general. It does not fit the two real cases. A dialog whose window was torn down without dismiss probably still reports itself as showing. A hidden dialog may report not showing while it should still count as open. Tying the slot to identity in dismiss() and to the outcome of show() covers the paths the code can actually take, without guessing about window state.

Nothing else has to change. setDialogSize, the cancel listener and onKeyDown do not touch the slot or the hosted view. The comment above showDialog, that further calls are ignored while a dialog is open, becomes more accurate rather than false. The header comment does become inaccurate: it says dismiss clears the slot and does not mention the show() failure or the detaching. I reword it to say the slot is cleared only when it holds the instance, that a failed show() frees it, and that the hosted view is taken from any earlier parent. The comment next to the slot clear in dismiss() gets a short explanation of the identity check.

A test should pin down the slot in each case. After showDialog then dismissDialog, a new showDialog must create a fresh dialog. After A shown and dismissed, B shown, and A dismissed again, the slot must still be B and a further showDialog must be a no-op. When show() throws, the exception must reach the caller and the slot must be null afterwards. Finally, a view that already sits in some other ViewGroup must end up as the only child of the new dialog's ScrollView without an exception, and its old parent must no longer contain it.

@@ -1,8 +1,11 @@
 /*
  * Hosts a caller-supplied settings view inside a top-anchored floating dialog, keeping at most one
- * instance through the static mDialog slot. showDialog creates and shows that instance, and
- * dismiss (directly or via dismissDialog) saves the UI config, detaches the hosted view and clears
- * the slot so a later showDialog can open a new one. initView must run before initData, because
+ * instance through the static mDialog slot. showDialog creates and shows that instance and frees
+ * the slot again if show() fails. dismiss (directly or via dismissDialog) saves the UI config,
+ * detaches the hosted view and, only when the slot still holds this instance, clears it so a
+ * later showDialog can open a new one. The hosted view is taken out of any parent it still has
+ * before it is added, so the same view can be handed to successive dialogs. initView must run
+ * before initData, because
  * initData fills the ScrollView that initView looks up. setDialogSize sizes and places the window
  * from fixed dp box sizes that depend on orientation, and cancel and key events are forwarded to
  * the IScriptSetCallBack.
@@ -16,6 +19,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ScrollView;
@@ -43,7 +48,12 @@
 		// same view may be passed again to a later dialog's addView.
 		mScriptSetSv.removeAllViews();
 		// Clearing the static slot is what lets the next showDialog call create a dialog again.
-		mDialog = null;
+		// Only the instance held in the slot may clear it: a stale dialog that is dismissed
+		// again later (for example from a delayed callback) must not free the slot while a newer
+		// dialog is still showing, or showDialog would open a second dialog on top of it.
+		if (mDialog == this) {
+			mDialog = null;
+		}
 		super.dismiss();
 	}
 
@@ -61,8 +71,19 @@
 		// While a dialog is open, further calls are ignored and their view, height and callback
 		// are dropped.
 		if (mDialog == null) {
-			mDialog = new ScriptSetDialog(context, v, h, callback, isMsg);
-			mDialog.show();
+			ScriptSetDialog dialog = new ScriptSetDialog(context, v, h, callback, isMsg);
+			mDialog = dialog;
+			try {
+				dialog.show();
+			} catch (RuntimeException e) {
+				// If the window cannot be added, the dialog never appears and nothing will
+				// dismiss it, so the slot is freed here instead of blocking every later call.
+				// The failure itself is still passed on to the caller.
+				if (mDialog == dialog) {
+					mDialog = null;
+				}
+				throw e;
+			}
 		}
 	}
 
@@ -84,6 +105,13 @@
 		// Clearing first keeps addView from failing if the ScrollView already holds a child.
 		mScriptSetSv.removeAllViews();
 		if (mSetView != null) {
+			// The caller's view may still sit in another parent, such as the ScrollView of an
+			// earlier dialog whose show() failed, or the caller's own layout. addView throws for
+			// a view that already has a parent, so it is detached from that parent first.
+			ViewParent parent = mSetView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mSetView);
+			}
 			mScriptSetSv.addView(mSetView);
 		} else {
 			// With no view to host, the ScrollView is hidden instead of being left empty.
